Cast repeats itself in several places, which makes it tiring to read and easy to break. Twelve near-identical lines load the walking images. The draw method picks the image through nested sign checks. The black name outline is eight hand-written calls, and one offset is drawn three times. The frame index comes from a truncated sine whose result has to be explained in a comment. The cell size 20 is a bare literal. The class should say each of these things once. The same images, directions and outline positions must be drawn, and movement alignment must not change.

The constructor loads four arrays of three images with twelve `ImageIO.read` calls. They differ only in the direction word and the digit in the resource path `/img/cast-<dir>-<n>.png`. Adding a fourth frame, or fixing a typo in one path, means touching many lines that should be one line. A small private static helper can take the direction word, build the three paths in a loop and return the array. The four final fields are then assigned by four calls, in the same order as today: down, left, up, right. If one resource fails to load, the constructor still fails in the same place and with the same `IOException` it declares.

The helper has to be static or at least must not touch instance state, because it runs while the final fields are still unassigned. A static method that only uses `Cast.class.getResource` fits, since that is the call the constructor already makes. The array length stays three, matching the three images per direction that the frame index can address.

In `draw`, image selection is a two-level branch. It first splits on the sign of `direction` and then compares with `UP`, `DOWN`, `LEFT` and `RIGHT`. The sign split adds nothing here, because each inner comparison already names an exact constant. I want a lookup from direction to image array: a private method switching on the four constants and returning null for anything else. `draw` then uses `IMG_DOWN[0]` when the lookup gives null. That keeps today's fallback: direction 0, or any value that is not one of the four constants, draws the first down image without animation, exactly as now. All four constants are compile-time constants, so they are valid case labels.

This makes the comment on the direction constants wrong, because it says `draw` branches on the sign. `isMove` still does, and callers in the controller probably compare against the constants as well. So the comment should keep the sign convention and drop `draw` from the list.

The frame index is `(int) Math.sin(counter/ANIMATION_SKIP*Math.PI/2) + 1`. Integer division gives a step number that advances every `ANIMATION_SKIP` (8) frames, and the truncated sine maps steps 0, 1, 2, 3 to 1, 2, 1, 0. The comment next to it exists only because the expression does not show this. A four-entry table `{1, 2, 1, 0}` indexed by the step modulo four states the cycle directly. For example, a counter of 24 after the increment gives step 3. Today that is sin(3π/2) = -1, truncated to -1, plus one, which is index 0. The table gives entry 3, which is also 0. A counter of 8 gives step 1: sin(π/2) = 1, so index 2 today, and entry 1 of the table, also 2.

The table also avoids a floating-point weakness. For very large step numbers, the product with `Math.PI` drifts from the true multiple of π/2. A peak value of 1.0 or -1.0 can then come out a hair short and truncate to 0. That probably only happens after hundreds of millions of frames, but the table does not have the problem at all.

The counter itself stays non-negative, so the modulo cannot go negative. The wrap `(counter+1) % Integer.MAX_VALUE` resets to 0 when counter+1 would equal `Integer.MAX_VALUE`, and counter never reaches a value where +1 overflows. That line stays as it is.

The outline is eight `drawName` calls in black, then one in white at (0, 0). The black offsets are (-1,0), (-1,0), (1,-1), (1,1), (-1,0), (1,0), (0,-1), (0,1), so (-1,0) appears three times. Drawing the same string in the same opaque colour at the same spot adds nothing new. I want a static table of the distinct offsets, kept in order of first appearance: (-1,0), (1,-1), (1,1), (1,0), (0,-1), (0,1). A loop draws them, then the white pass runs as before. The set of pixel positions covered in black is identical.

I considered keeping the duplicate entries so the call sequence matched exactly. That would keep an obvious mistake under a new name. The only observable effect of the repeats would be with antialiased text, where the left edge gets slightly more alpha from the extra passes. That is noise rather than a design choice, so the task says each offset is drawn once. I also considered adding the missing diagonals (-1,-1) and (-1,1) for a symmetric outline. That would change what is drawn, so the table gets only what is drawn today.

`isMove` hard-codes 20 twice. It nests `if` inside `if` only to return true, then falls through to `return false`. Each branch is really a boolean comparison. With a `CELL_SIZE` constant of 20, horizontal movement returns whether `x % CELL_SIZE` differs from `MARGIN_X`. Vertical movement returns whether `y % CELL_SIZE` differs from `MARGIN_Y`. With no direction it returns false. Take x 29 facing right: 29 % 20 is 9, which is not 10, so it is true both before and after. At x 30 the remainder is 10, so false both times. At stored y 40 facing up, 40 % 20 is 0, which equals `MARGIN_Y`, so false. The comment above, which explains 20-pixel cells and the two alignment rules, stays accurate.

I am leaving `drawName` alone. It centres horizontally with `IMG_PADDING_Y`, a name that suggests the vertical axis. Renaming that use would be a separate cleanup, and the existing comment already gives the x + 10 meaning. The public surface does not change: the constructor signature, the four direction constants, `getX`, `getY`, `isMove`, the move and turn methods, `setLocation` and `draw`. Every call the controller, the move strategies, the field and the tests make compiles and behaves the same. No new imports are needed. `Math` is no longer used, but it lives in `java.lang` anyway.

There are a few edge cases. A direction value outside the four constants can only come from `direction`'s default of 0, since the only writers are the turn methods. The lookup still handles any other value by falling back. The loader needs the same resource names, so the resource layout is untouched. `ANIMATION_SKIP` stays a mutable static as it is today. Making it final would be tidy but is outside this change.

A test should pin the frame cycle. After n calls to `draw` on a mock `Graphics`, the image handed to `drawImage` should follow the index sequence 1, 2, 1, 0 in blocks of eight frames. The same test should check that direction 0 always gets `IMG_DOWN[0]`. Another should record `drawString` calls and confirm six black passes at the distinct offsets followed by one white pass at (0, 0). `isMove` deserves boundary cases at remainders 9, 10 and 11 horizontally and 19, 0 and 1 vertically.

Overall the file gets shorter. Each fact lives in one place: the image path pattern, the frame cycle, the outline shape, the cell size and the direction-to-image mapping.

@@ -18,8 +18,8 @@
  */
 public class Cast {
   /**
-   * The sign separates vertical (negative) from horizontal (positive) directions; Controller,
-   * isMove and draw branch on it, and 0 means no direction.
+   * The sign separates vertical (negative) from horizontal (positive) directions; Controller and
+   * isMove branch on it, and 0 means no direction.
    */
   public static final int UP = -1, DOWN = -2;
   public static final int LEFT = 1, RIGHT = 2;
@@ -27,6 +27,16 @@
    * Number of frames each animation image is held.
    */
   private static int ANIMATION_SKIP = 8; // キャラアニメーションの切り換え速度
+  /**
+   * Image index shown in each animation step; one step lasts ANIMATION_SKIP frames.
+   */
+  private static final int[] FRAME_SEQUENCE = {1, 2, 1, 0};
+  /**
+   * Offsets at which the name is drawn in black before the white pass, giving an outline.
+   */
+  private static final int[][] NAME_OUTLINE = {
+    {-1, 0}, {1, -1}, {1, 1}, {1, 0}, {0, -1}, {0, 1}
+  };
   private final Image[] IMG_DOWN;
   private final Image[] IMG_LEFT;
   private final Image[] IMG_RIGHT;
@@ -36,6 +46,10 @@
   private final int MARGIN_X = 10;
   private final int MARGIN_Y = 0;
   private final int IMG_PADDING_Y = 10;
+  /**
+   * Width and height of one field cell in pixels.
+   */
+  private final int CELL_SIZE = 20;
 
   /**
    * Main Charactor を生成する.
@@ -48,22 +62,22 @@
     // Speed is always 1, so every step passes the aligned position; a step that skips it keeps
     // isMove true and the move loops in Controller and AstarTrackingMove never stop.
     speed      = 1;
-    IMG_DOWN   = new Image[3];
-    IMG_DOWN[0] = ImageIO.read(Cast.class.getResource("/img/cast-down-0.png"));
-    IMG_DOWN[1] = ImageIO.read(Cast.class.getResource("/img/cast-down-1.png"));
-    IMG_DOWN[2] = ImageIO.read(Cast.class.getResource("/img/cast-down-2.png"));
-    IMG_LEFT   = new Image[3];
-    IMG_LEFT[0] = ImageIO.read(Cast.class.getResource("/img/cast-left-0.png"));
-    IMG_LEFT[1] = ImageIO.read(Cast.class.getResource("/img/cast-left-1.png"));
-    IMG_LEFT[2] = ImageIO.read(Cast.class.getResource("/img/cast-left-2.png"));
-    IMG_UP   = new Image[3];
-    IMG_UP[0] = ImageIO.read(Cast.class.getResource("/img/cast-up-0.png"));
-    IMG_UP[1] = ImageIO.read(Cast.class.getResource("/img/cast-up-1.png"));
-    IMG_UP[2] = ImageIO.read(Cast.class.getResource("/img/cast-up-2.png"));
-    IMG_RIGHT   = new Image[3];
-    IMG_RIGHT[0] = ImageIO.read(Cast.class.getResource("/img/cast-right-0.png"));
-    IMG_RIGHT[1] = ImageIO.read(Cast.class.getResource("/img/cast-right-1.png"));
-    IMG_RIGHT[2] = ImageIO.read(Cast.class.getResource("/img/cast-right-2.png"));
+    IMG_DOWN   = loadImages("down");
+    IMG_LEFT   = loadImages("left");
+    IMG_UP     = loadImages("up");
+    IMG_RIGHT  = loadImages("right");
+  }
+  /**
+   * 指定した向きのアニメーション画像を読み込む.
+   * @param direction 画像ファイル名に含まれる向き (down, left, up, right).
+   * @throws IOException
+   */
+  private static Image[] loadImages(String direction) throws IOException {
+    Image[] images = new Image[3];
+    for (int i = 0; i < images.length; i++) {
+      images[i] = ImageIO.read(Cast.class.getResource("/img/cast-" + direction + "-" + i + ".png"));
+    }
+    return images;
   }
   /**
    * キャラクターを描画する.
@@ -72,35 +86,18 @@
   public void draw(Graphics g) {
     // Wraps to 0 before counter+1 could overflow to a negative value.
     counter = (counter+1) % Integer.MAX_VALUE;
-    // Integer division makes k = counter/8 change every 8 frames; sin(k*pi/2) truncates to 0, 1,
-    // 0, -1, so the index cycles 1, 2, 1, 0 within the three images.
-    int index = (int) Math.sin(counter/ANIMATION_SKIP*Math.PI/2) + 1; // アニメーションのコマ番号を算出
-    Image img = IMG_DOWN[0];  // 異常系では下向きのキャラ画像を使用
-    if (0 > direction) {
-      if (direction == UP) {
-        img = IMG_UP[index];
-      } else if (direction == DOWN) {
-        img = IMG_DOWN[index];
-      }
-    } else if (0 < direction) {
-      if (direction == LEFT) {
-        img = IMG_LEFT[index];
-      } else if (direction == RIGHT) {
-        img = IMG_RIGHT[index];
-      }
-    }
+    // Integer division makes the step counter/8 change every 8 frames; FRAME_SEQUENCE turns the
+    // step into the index 1, 2, 1, 0 within the three images.
+    int index = FRAME_SEQUENCE[(counter / ANIMATION_SKIP) % FRAME_SEQUENCE.length]; // アニメーションのコマ番号を算出
+    Image[] images = imagesFor(direction);
+    Image img = (images != null) ? images[index] : IMG_DOWN[0];  // 異常系では下向きのキャラ画像を使用
     g.drawImage(img, x, y, null);
     g.setColor(Color.BLACK);
     // The name is drawn at one-pixel offsets in black and then in white on top, which gives an
     // outline.
-    drawName(g, -1,  0); // 黒色の影を描画
-    drawName(g, -1,  0);
-    drawName(g,  1, -1);
-    drawName(g,  1,  1);
-    drawName(g, -1,  0);
-    drawName(g,  1,  0);
-    drawName(g,  0, -1);
-    drawName(g,  0,  1);
+    for (int[] offset : NAME_OUTLINE) {
+      drawName(g, offset[0], offset[1]); // 黒色の影を描画
+    }
     g.setColor(Color.WHITE);
     drawName(g, 0, 0); // 白色で名前を表示
   }
@@ -110,6 +107,16 @@
     // Centred on x + 10 and drawn 2 pixels above the stored y.
     g.drawString(name, x + IMG_PADDING_Y - (metrics.stringWidth(name) / 2) + dx, y - 2 + dy);
   }
+  // 向きに対応するアニメーション画像を取得. 向きが無い場合は null
+  private Image[] imagesFor(int dir) {
+    switch (dir) {
+      case UP:    return IMG_UP;
+      case DOWN:  return IMG_DOWN;
+      case LEFT:  return IMG_LEFT;
+      case RIGHT: return IMG_RIGHT;
+      default:    return null;
+    }
+  }
   /**
    * この Cast の向きを取得
    */
@@ -143,11 +150,8 @@
     // Cells are 20 pixels: aligned horizontally when x % 20 == 10 and vertically when stored y %
     // 20 == 0, so x 30 is aligned and 29 is still moving. With no direction it never counts as
     // moving.
-    if (0 < direction) {
-      if ((x % 20) != MARGIN_X) { return true; }
-    } else if (0 > direction) {
-      if ((y % 20) != MARGIN_Y) { return true; }
-    }
+    if (0 < direction) { return (x % CELL_SIZE) != MARGIN_X; }
+    if (0 > direction) { return (y % CELL_SIZE) != MARGIN_Y; }
     return false;
   }
   /**
